When the hall of fame opens without a functionality id, the landing still asks for content: it sends 0 if the activity's arguments lack the id and -1 if there are no arguments at all. Neither number was supplied by whoever opened the screen. A missing id should be recognised in both cases, no content should be requested, and the user should not be left on a landing that has nothing to load.

The cause is in how `verifyExtras` reads the id. `mActivityArguments?.getLong("functionality_id_arg")` gives null only when the whole bundle is null. When the bundle exists but has no such key, `getLong` returns its default of 0, and from then on that 0 looks the same as an id someone passed on purpose. At the end of `setUpObservers`, the remaining null case is turned into -1 by the elvis operator, so a request goes out whatever was received. How the backend answers 0 or -1 would have to be checked, but this screen should not depend on that answer.

I want `mFunctionalityId` to be null exactly when no id was received, and that has to be decided where the bundle is read. Checking `containsKey` before `getLong` does this. Passing -1 as the default to `getLong` would make the two cases agree, but it would still send an invented id. Treating 0 as missing at the point of the request would also be wrong, because it would reject a 0 that a caller really put in the bundle, and nothing here says that 0 is invalid.

Once null is reliable, the request can depend on it. I move the call into a small `requestHallFame` function, which calls `viewModel.getHallFame` with the id when there is one and otherwise finishes the activity. Merely skipping the request would leave the user on a landing that never receives content. The id comes from the activity's arguments, so closing that activity returns the user to wherever it was opened from. The drawback is that the screen closes without an explanation. A proper message would need a translated text, which is better added separately than hard-coded here.

Take a bundle that holds only `functionality_name_arg`. Today `mFunctionalityId` becomes 0 and `getHallFame(0)` is called; with the new check it is null, nothing is requested and the activity finishes. With no arguments at all, the present call is `getHallFame(-1)`, and the new outcome is again a closed activity. With an id of 42, both versions call `getHallFame(42)`, still after the observers are attached. An id stored under the right key but with another type still comes out of `getLong` as 0, as it does now; I leave that alone because it is a mistake in the caller and not a missing id.

The comment on `mFunctionalityId` and the one above the request both describe the 0 behaviour, and the latter also the -1, so they have to change too. A test should pin down four starting points: no arguments, a bundle without the key, an explicit 0 and an ordinary id. The first two should finish the activity without any call to `getHallFame`, and the last two should pass their value through unchanged. The explicit 0 matters most, since it is the case that a simpler check on the value would break.

@@ -40,8 +40,8 @@
     private val binding get() = _binding!!
 
     /**
-     * This is null only when there are no activity arguments. Bundle.getLong returns 0 for a
-     * missing key, so a bundle without the id gives 0, not null.
+     * This is null when no id was received, either because there are no activity arguments or
+     * because they lack the key. An id that was passed is kept as it came, even if it is 0.
      */
     private var mFunctionalityId: Long? = null
     private var mFunctionalityName = ""
@@ -55,7 +55,11 @@
     }
 
     private fun verifyExtras() {
-        mFunctionalityId = mActivityArguments?.getLong("functionality_id_arg")
+        // Bundle.getLong returns 0 for a missing key, so the key has to be checked first.
+        val idKey = "functionality_id_arg"
+        mFunctionalityId = mActivityArguments
+            ?.takeIf { it.containsKey(idKey) }
+            ?.getLong(idKey)
 
         mFunctionalityName = mActivityArguments?.getString("functionality_name_arg") ?: ""
     }
@@ -102,9 +106,22 @@
             logout?.let { mSignOff() }
         }
 
-        // This runs after every observer is attached. With no activity arguments it sends -1, and
-        // with a bundle that lacks the key it sends 0.
-        viewModel.getHallFame(mFunctionalityId ?: -1)
+        // This runs after every observer is attached.
+        requestHallFame()
+    }
+
+    /**
+     * Asks for the hall-of-fame content of the received functionality. Without an id there is
+     * nothing to ask for, so the activity is closed instead of leaving an empty landing open.
+     */
+    private fun requestHallFame() {
+        val functionalityId = mFunctionalityId
+        if (functionalityId == null) {
+            requireActivity().finish()
+            return
+        }
+
+        viewModel.getHallFame(functionalityId)
     }
 
     private fun setUpEvents() {
